The add-system form only learns that a system identifier (English name) is taken after the whole form is posted to save. The add page needs a lightweight way to ask whether an identifier is free while the user is still typing. Save must keep checking names exactly as it does now.

For a new system, save stamps the creator and time, then sets the key "checkSysEname" on the ParamsVo and calls sysManager.execute. It compares String.valueOf of the result with "true". Only "true" lets saveInfo run. Anything else answers with "该系统标识已经存在，操作失败！". This is the only place the rule is applied, so a user filling in the add form has no way to learn about a clash until submitting. Because the form is guarded by the save/remove token pair, a failed submit is also awkward.

I want a small JSON endpoint, checkSysEname.action, that takes sysEname and reports whether it is free. The name check must stay identical for the endpoint and for save. So I move the key setup and the comparison with "true" into a private helper, isSysEnameFree, and call it from both. I considered having the endpoint call sysManager.execute inline. That would leave two copies of the key name and the string comparison to drift apart.

The endpoint builds a fresh ParamsVo, as data and edit already do, and puts a Sys holding only sysEname into it. Save sets the item as the vo's object before the check, so the manager probably reads the name from the object. That still has to be checked, along with whether the query needs anything else from the request. An empty or missing sysEname is rejected up front with "系统标识不能为空！", and the manager is never called. A free name returns ResultMsg("T", "该系统标识可以使用！"). A taken one goes through getResultMsg with "该系统标识已经存在！", which matches how save reports failures. Save's behaviour does not change: the same key is set on the same vo, and the same "true" comparison decides.

Example: if "crm" is already registered and execute returns anything but "true", the endpoint answers the "already exists" message. Save with a new item "crm" still answers "该系统标识已经存在，操作失败！", as today. Calling the endpoint with sysEname="" now answers the not-empty message without touching the manager. A test should cover these three cases and confirm that save still inserts when the check returns "true".

@@ -106,9 +106,7 @@
 			vo.setObj(item);
 			// The name check runs before inserting; only the result "true" lets it proceed,
 			// anything else reports the identifier as already used.
-			vo.setKey("checkSysEname");
-			String flag = String.valueOf(sysManager.execute(vo));
-			if("true".equals(flag)){
+			if(isSysEnameFree(vo)){
 				String id = getBaseManager().saveInfo(vo);
 				// An insert that yields no id is reported as a failed add.
 				if(Validator.isNull(id)){
@@ -121,6 +119,27 @@
 		return rmsg;
 	}
 	
+	@RequestMapping("checkSysEname.action")
+	@ResponseBody
+	public ResultMsg checkSysEname(HttpServletRequest request, String sysEname) {
+		if (Validator.isNull(sysEname)) {
+			return getResultMsg(request, "系统标识不能为空！");
+		}
+		ParamsVo<Sys> vo = new ParamsVo<Sys>();
+		Sys sys = new Sys();
+		sys.setSysEname(sysEname);
+		vo.setObj(sys);
+		if (isSysEnameFree(vo)) {
+			return new ResultMsg("T", "该系统标识可以使用！");
+		}
+		return getResultMsg(request, "该系统标识已经存在！");
+	}
+
+	private boolean isSysEnameFree(ParamsVo<Sys> vo) {
+		vo.setKey("checkSysEname");
+		return "true".equals(String.valueOf(sysManager.execute(vo)));
+	}
+
 	@RequestMapping("lock-sys-list.action")
 	public ModelAndView lockSysList(HttpServletRequest request) {
 		// The lock list view is named directly, not built from the uct/sys- prefix.
